The storage test mostly proves that things are absent. The chapter rename is only checked by the old title no longer matching, and the later checks only look for nothing. A rename or delete that lost rows, or removed the wrong chapter, would still pass. The upgrade test opens an old version 1 file once and only reads the new columns. It never writes values into them and never opens the upgraded file a second time, which is what every app start after an upgrade does. The test should cover both.

The chapter half of the test saves c1 and c2 without content, replaces c1 by id with new content, renames c2, and then deletes it. After the rename, the only check is that `findChapter("b1", "第二章")` returns null. After the delete, it checks that the new title and the b2 lookup return null. Every one of those checks is a null check. So if `update` wrote the row so badly that no lookup found it, or dropped it entirely, the test would still pass. The rename is never shown to land on the same row under its new title.

The delete has the mirror weakness. `delete(second)` is only checked by second no longer being found. Nothing confirms that c1 survives. If the delete matched on book id instead of chapter id, it would remove everything under b1 and still satisfy all three assertions. This is the gap I most want to close, because it is the failure a row-keyed store can quietly have.

Take two example inputs. First, an `update` that leaves c2 unfindable. Today `findChapter("b1", "第二章")` gives null, as expected. After the delete, `findChapter("b1", "第二章 改")` gives null too, and the test is green. With the sharper checks, `findChapter("b1", "第二章 改").getId()` runs before the delete and throws on the null, so the test fails where the fault is. Second, a `delete` that clears all of b1. Today every remaining lookup is null and the test is green. With the new final check, `findChapter("b1", "第一章").getContent()` must still be "番茄切块", so the test fails.

I also pin two things the test relies on but never states. First, the replaced c1 is still the row with id c1. Second, c2 comes back from the batch save with id c2 and null content, since only c1 was replaced. These are cheap, and they make the later id comparisons meaningful. I keep every existing assertion and its order, because the steps build on each other. The comment on the rename check grows to say that the new title finds the same row.

The book part stays as it is. The file only calls `insert` and `update` on `BookDao` and has no way to read a book back. Making one up would mean guessing at an API.

On the upgrade side, `anUpgradeKeepsTheRows` builds a version 1 file by hand, opens it through `DatabaseHelper`, and reads NAME with LAST_READ_POSITION, CONTENT with URL, and a count from SEARCH_HISTORY. Selecting the new columns proves they exist. It does not prove they take values. It also opens the file only once. The case that matters on devices is the second open. There, the helper should see an up-to-date version and leave the schema alone. If the upgrade did not record a version above 1, every start would rerun it. The helper probably adds columns by altering tables, and that would then fail on columns that already exist.

For this I want a second test, and it needs the same old-schema file. Copying the nine lines that create it would invite drift, so I pull them into a small static helper next to `chapter`. It takes the context and a file name. The existing test then calls it with "old.db", and its assertions do not change. The comment about marking the file as version 1 moves into the helper, where the `setVersion(1)` call now lives. Each test uses its own file name, so neither one sees the other's upgraded file, whatever Robolectric keeps between tests.

The new test upgrades "reopen.db" through one helper instance. It then writes 42 into LAST_READ_POSITION for b1 and 'c1.html' into URL for c1 with `execSQL` on the greenDAO `Database`, and closes that connection. Next it opens the file again through a fresh `DatabaseHelper` and reads everything back. The name "汤羹一百例" and the content "排骨焯水" must still be there, and so must 42 and 'c1.html'. A rerun upgrade that rebuilt the tables, or an upgrade that threw on the second open, would fail one of these steps. Last, it reads `PRAGMA user_version` and requires a value above 1. I cannot name the exact target version from here, and the bound is what the second open depends on.

I considered checking that the upgraded columns start as null or zero for the old rows. That depends on how the migration declares them, probably with a default I cannot confirm, so I write known values and read them back instead. I also leave SEARCH_HISTORY at the count check. Its columns are not known here, and inserting into it would again be a guess.

I use `assertTrue` for the version bound, and it needs a new static import. Everything else the new code calls is already in use: `rawQuery`, cursors in try-with-resources, `SQLiteDatabase` and `RuntimeEnvironment`. Only `execSQL` and `close` on greenDAO's `Database` are new calls, and they belong to that interface. The header comment describes what the file exercises. It now also names the reopen and the stored values, and says that the chapter checks confirm the renamed and untouched rows are still found, not only the missing ones.

Nothing outside the test changes. No production name, table layout or stored format is touched. The hand-built version 1 schema is the same as before, only moved.

@@ -1,14 +1,17 @@
 /*
  * Exercises the database layer under Robolectric: book insert and update through BookDao, chapter
  * save, replace, lookup, update and delete through ChapterService, and opening a version 1
- * database through DatabaseHelper. The chapter steps run in order and each lookup depends on the
- * writes before it.
+ * database through DatabaseHelper, including storing values in the upgraded columns and opening
+ * the upgraded file a second time. The chapter steps run in order and each lookup depends on the
+ * writes before it; besides the lookups that must find nothing, they check that the renamed and
+ * the untouched chapters are still found.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -41,6 +44,18 @@
         return chapter;
     }
 
+    private static void createVersionOne(Context context, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE BOOK (ID TEXT PRIMARY KEY, NAME TEXT)");
+        old.execSQL("CREATE TABLE CHAPTER (ID TEXT PRIMARY KEY, BOOK_ID TEXT, TITLE TEXT, CONTENT TEXT)");
+        old.execSQL("INSERT INTO BOOK VALUES ('b1', '汤羹一百例')");
+        old.execSQL("INSERT INTO CHAPTER VALUES ('c1', 'b1', '第一章', '排骨焯水')");
+        // Marking the file as version 1 makes DatabaseHelper run its upgrade when it opens the
+        // file.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void storesBooksAndChapters() {
         Book book = new Book();
@@ -57,30 +72,31 @@
         // is now found by book id and title.
         chapters.insertChapter(chapter("c1", "第一章", "番茄切块"));
         assertEquals("番茄切块", chapters.findChapter("b1", "第一章").getContent());
+        // The replacement is the row stored under c1.
+        assertEquals("c1", chapters.findChapter("b1", "第一章").getId());
         Chapter2 second = chapters.findChapter("b1", "第二章");
+        // c2 was saved in the batch with no content and nothing has written it since.
+        assertEquals("c2", second.getId());
+        assertNull(second.getContent());
         second.setTitle("第二章 改");
         chapters.update(second);
-        // Lookup is by title, so after the rename the old title no longer finds the chapter.
+        // Lookup is by title, so after the rename the old title no longer finds the chapter, and
+        // the new title finds the same row.
         assertNull(chapters.findChapter("b1", "第二章"));
+        assertEquals("c2", chapters.findChapter("b1", "第二章 改").getId());
         chapters.delete(second);
         // After delete the new title finds nothing either, and a different book id finds nothing
         // even for a title that exists under b1.
         assertNull(chapters.findChapter("b1", "第二章 改"));
         assertNull(chapters.findChapter("b2", "第一章"));
+        // Deleting c2 leaves c1 and its replaced content in place.
+        assertEquals("番茄切块", chapters.findChapter("b1", "第一章").getContent());
     }
 
     @Test
     public void anUpgradeKeepsTheRows() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
-        old.execSQL("CREATE TABLE BOOK (ID TEXT PRIMARY KEY, NAME TEXT)");
-        old.execSQL("CREATE TABLE CHAPTER (ID TEXT PRIMARY KEY, BOOK_ID TEXT, TITLE TEXT, CONTENT TEXT)");
-        old.execSQL("INSERT INTO BOOK VALUES ('b1', '汤羹一百例')");
-        old.execSQL("INSERT INTO CHAPTER VALUES ('c1', 'b1', '第一章', '排骨焯水')");
-        // Marking the file as version 1 makes DatabaseHelper run its upgrade when it opens the
-        // file.
-        old.setVersion(1);
-        old.close();
+        createVersionOne(context, "old.db");
 
         // Opening through the helper upgrades the schema in place; the queries below fail outright
         // if the LAST_READ_POSITION or URL columns, or the SEARCH_HISTORY table, were not added.
@@ -99,4 +115,35 @@
             assertEquals(0, history.getInt(0));
         }
     }
+
+    @Test
+    public void theUpgradedColumnsHoldValuesAcrossReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOne(context, "reopen.db");
+
+        // The first open upgrades the file; the new columns must then accept values.
+        Database upgraded = new DatabaseHelper(context, "reopen.db", null).getWritableDb();
+        upgraded.execSQL("UPDATE BOOK SET LAST_READ_POSITION = 42 WHERE ID = 'b1'");
+        upgraded.execSQL("UPDATE CHAPTER SET URL = 'c1.html' WHERE ID = 'c1'");
+        upgraded.close();
+
+        // A second open finds the file already upgraded, so it must neither fail nor lose the old
+        // rows or the values just stored.
+        Database reopened = new DatabaseHelper(context, "reopen.db", null).getWritableDb();
+        try (Cursor book = reopened.rawQuery("SELECT NAME, LAST_READ_POSITION FROM BOOK WHERE ID = ?", new String[]{"b1"})) {
+            book.moveToFirst();
+            assertEquals("汤羹一百例", book.getString(0));
+            assertEquals(42, book.getInt(1));
+        }
+        try (Cursor chapter = reopened.rawQuery("SELECT CONTENT, URL FROM CHAPTER WHERE ID = ?", new String[]{"c1"})) {
+            chapter.moveToFirst();
+            assertEquals("排骨焯水", chapter.getString(0));
+            assertEquals("c1.html", chapter.getString(1));
+        }
+        // The upgrade records a version above 1, otherwise every open would run it again.
+        try (Cursor version = reopened.rawQuery("PRAGMA user_version", null)) {
+            version.moveToFirst();
+            assertTrue(version.getInt(0) > 1);
+        }
+    }
 }
